The overlay card can only be closed through its own buttons. A tap on the dimmed backdrop does nothing because the backdrop swallows it. The back key goes straight past the card to whatever the screen does next. For simple confirmation cards, such as the "keep playing or leave" card, users expect both gestures to dismiss the card.

Callers should be able to opt a card in to this behaviour and supply an action that runs once it has closed. The card should fade out rather than vanish. Cards that don't opt in must behave exactly as today.

Today the overlay is a full-screen `FrameLayout` with a translucent black background and `setClickable(true)`. It holds a `card` `LinearLayout` with a title pill and a `content` area. `show()` makes it visible, brings it to the front, and runs a 180 ms scale-and-fade on the card. `hide()` just sets it to `GONE`, and `reset()` hides it and then clears the card through `prepare()`.

Because the frame is clickable and has no listener, a tap anywhere outside the buttons is consumed and ignored. The card itself is not clickable, so a tap on its padding or title also reaches the frame and is swallowed the same way. The view never takes focus, so a back key press probably goes straight to the activity while the card still sits on screen. The only way out is a button the caller added. For a yes/no card, the backdrop and back key are the natural "no".

I want cancellation to be opt-in per card, not the default. Some cards probably exist where closing without a choice would leave the game stuck, such as a card shown at the end of a round. Making every card cancelable would silently change those.

So `prepare()` resets two new fields, `cancelable` and `onCancel`, to false and null. `setHeader` goes through `prepare()`, and so does `reset()`. Every freshly built card therefore starts out not cancelable. A caller who wants the behaviour makes one extra call after `setHeader`, handing over a `Runnable` that may be null. I also expose an `isCancelable()` getter and a public `cancel()` that does what the backdrop would do.

For the backdrop, the constructor sets an `OnClickListener` on the frame that calls `cancel()`. `cancel()` returns early unless the card is cancelable, visible and not already closing. A non-cancelable card therefore keeps today's behaviour: the tap is consumed and nothing happens.

Taps on the card itself must not count as backdrop taps. I make `card` clickable right after its elevation is set, so touches on its padding and on the title stop there. The text buttons and gradient buttons are clickable already and keep working as before.

For the back key, I override `dispatchKeyEvent`. When the key is `KEYCODE_BACK`, the card is cancelable and the frame is visible, it consumes both the down and the up event. It calls `cancel()` only on an up that was not cancelled. Anything else falls through to `super.dispatchKeyEvent`, so a non-cancelable card lets the back key pass on as it does today.

Key events only reach a view on the focus path, so the frame becomes focusable in touch mode and `show()` calls `requestFocus()`. There is a trap here. A view that is focusable in touch mode but not focused spends its first tap on taking focus, not on a click. Requesting focus in `show()` means the frame already holds focus when the user first taps the backdrop, so the first tap does cancel.

When the frame goes `GONE`, it loses focus on its own, and the back key returns to the activity. Platforms that route back through the newer back-callback mechanism may still deliver the key event differently. That probably needs checking on a recent device, but the key path is what the rest of this view system uses.

The exit animation mirrors the entry. `cancel()` plays the button sound through the existing `playButtonSound()` and sets `dismissing`. It then animates the card to scale 0.9 and alpha 0 over 140 ms. In the end action it clears `dismissing`, sets the frame to `GONE`, and runs the captured action.

I capture `onCancel` into a local before animating. If a caller rebuilds the card during the fade, `prepare()` nulls the field, but the cancel that was already under way still runs its own action. I set visibility directly in the end action instead of calling `hide()`. `hide()` now cancels the card's animator, and cancelling an animator from inside its own end callback is not something I want to depend on.

While the card fades out, its buttons are still laid out and would still take clicks. A quick second tap could fire a text button's action after the user has already cancelled. I override `onInterceptTouchEvent` to return true while `dismissing` is set. All touches then go to the frame's own `onTouchEvent`, whose click lands in `cancel()` and returns early because `dismissing` is set. The back key during the fade is consumed without effect for the same reason.

`show()` and `hide()` both cancel any running card animation and clear `dismissing`. The edge cases are a card shown again mid-fade, or closed from outside, for instance through `reset()` or the dismiss listener that calls `hide()`. `ViewPropertyAnimator` runs `withEndAction` only when an animation ends normally, so a cancelled fade never runs the stale cancel action, and the new card starts clean. `show()` already resets scale and alpha before its own animation, so a card left at scale 0.9 and alpha 0 by a finished fade is restored the next time it comes up.

Two examples. First, a card built with `setHeader(PALETTE, …)`, a body and a "keep" text button, with no opt-in. Today a backdrop tap does nothing and back passes to the activity. Afterwards it is the same: `cancelable` is false, the click listener returns early and `dispatchKeyEvent` defers to `super`.

Second, the same card with the opt-in and an action that, say, resumes the game. Today a backdrop tap again does nothing. Afterwards, the tap plays the button sound at 0.8 volume, the card shrinks and fades over 140 ms, and the frame goes `GONE`. Only then does the resume action run. A back press does the same, firing once on key-up.

Callers keep compiling and behaving as before. `prepare()`, `clear()`, `hide()`, `reset()`, `notifyChange()`, `playButtonSound()`, `setHeader` and the public fields keep their signatures. `hide()` stays immediate, and `reset()` still hides before clearing. I also extend the class comment and the `prepare()` comment, so neither claims less than the code does.

A test should pin down several things. A fresh card after `setHeader` ignores backdrop taps and back. After the opt-in, a backdrop tap runs the action exactly once, only after the fade, and leaves the frame `GONE`. A tap on the card's padding does not cancel. A second tap or a button press during the fade does nothing. Calling `show()` mid-fade keeps the card visible and never runs the old action. `setHeader` after an opt-in turns cancellation off again.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,6 +20,8 @@
  * A card that comes up over the game screen, on a dimmed backdrop: a coloured title pill, a body,
  * gradient buttons and plain text buttons. Built anew for each use: {@link #setHeader} clears the
  * last card, the caller adds to {@link #content}, and {@link #show} brings it up.
+ * A card may be made cancelable, so that a tap on the backdrop or the back key closes it with a
+ * short fade and runs the caller's cancel action; each new card starts out not cancelable.
  */
 public final class ButtonFactory extends FrameLayout {
 
@@ -33,12 +37,20 @@
     public AutoRollToggle audio;
     /** The text buttons' row once built. */
     public LinearLayout cache;
+    /** Whether a tap on the backdrop or the back key closes the card. */
+    private boolean cancelable;
+    /** Runs after a cancelled card has faded out; may be null. */
+    private Runnable onCancel;
+    /** True while a cancelled card fades out; touches are swallowed meanwhile. */
+    private boolean dismissing;
 
     public ButtonFactory(GameActivity activity) {
         super(activity);
         setVisibility(GONE);
         setClickable(true);
         setBackgroundColor(0xB3000000);
+        setFocusableInTouchMode(true);
+        setOnClickListener(v -> cancel());
         card = new LinearLayout(activity);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -48,6 +60,7 @@
         bg.setColor(activity.getColor(R.color.tg_sheet_group));
         card.setBackground(bg);
         card.setElevation(dp(12));
+        card.setClickable(true);
         title = new TextView(activity);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
         title.setTextColor(Color.WHITE);
@@ -76,10 +89,12 @@
         title.setBackground(pill);
     }
 
-    /** Clears the card for the next use. */
+    /** Clears the card for the next use; the new card is not cancelable until asked to be. */
     public final void prepare() {
         clear();
         cache = null;
+        cancelable = false;
+        onCancel = null;
     }
 
     public final void clear() {
@@ -152,9 +167,53 @@
         invalidate();
     }
 
+    /**
+     * Lets a tap on the backdrop or the back key close this card; {@code action} runs once it has
+     * faded out, and may be null. Call after {@link #setHeader}, which turns it off again.
+     */
+    public final void setCancelable(Runnable action) {
+        cancelable = true;
+        onCancel = action;
+    }
+
+    public final boolean isCancelable() {
+        return cancelable;
+    }
+
+    /** Closes a cancelable card as the backdrop or the back key would; does nothing otherwise. */
+    public final void cancel() {
+        if (!cancelable || dismissing || getVisibility() != VISIBLE) return;
+        Runnable action = onCancel;
+        playButtonSound();
+        dismissing = true;
+        card.animate().cancel();
+        card.animate().scaleX(0.9f).scaleY(0.9f).alpha(0f).setDuration(140L).withEndAction(() -> {
+            dismissing = false;
+            setVisibility(GONE);
+            if (action != null) action.run();
+        }).start();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return dismissing || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && cancelable && getVisibility() == VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) cancel();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public final void show() {
+        card.animate().cancel();
+        dismissing = false;
         setVisibility(VISIBLE);
         bringToFront();
+        requestFocus();
         card.setScaleX(0.9f);
         card.setScaleY(0.9f);
         card.setAlpha(0f);
@@ -162,6 +221,8 @@
     }
 
     public final void hide() {
+        card.animate().cancel();
+        dismissing = false;
         setVisibility(GONE);
     }
 
